Reused rows in the lottery info list can show leftovers from another match. In the 7201/7207 panel, a recycled row gets its colours reset but keeps the previous match's odds text wherever the new match marks nothing. Rows whose sequence code has no panel, including -500, keep whatever panel the reused row last showed.

The repeated clearing, highlighting and comma-joining steps in the row drawing should each live in one place, so the panels stop drifting apart. A reused row's panels must show only its own match. Codes without a panel should show none, on fresh rows too. All other output stays the same.

The row drawing is one long switch on the match's sequence code, and each case that draws a panel carries its own copy of the same small steps: set an odds view to black on white, fill it with choice and odds in white on red, or join the choices with commas. The copies no longer agree, and that disagreement is the bug. I want to fix the stale content and remove the duplication that let it in.

The clearest case is the panel for 7201 and 7207. Before its loop, the code sets the background and text colour of the three odds views and nothing else. The loop only calls setText on a view whose check matches. A recycled row therefore keeps the old string in any view the new match does not mark, now in black on white. It looks like an ordinary unselected price, but it belongs to a different match.

The panel for 7301 and 7304 does this properly: it resets the colours and also sets both odds views to an empty text before looping. So the file already treats leftover text as something to prevent, and the first panel simply misses that half of the reset. One shared reset step that always takes a text makes the omission impossible to repeat quietly.

I cannot just copy the empty text into the first panel, though. The code there never clears those views, so a freshly inflated row shows whatever text the layout gives them, and the layout probably does give them something, such as a caption. Blanking them would change how fresh rows look. The right resting state is the text the view has straight after inflation.

That means remembering the text when the row is created. The holder class is the natural home for it, but it is defined elsewhere and I want this change confined to the adapter. Android views accept keyed tags, so each of the three odds views can carry its own initial text under its own id. The id comes from the app's resources, which is what the keyed form requires, and the plain tag stays free in case something else uses it.

The second leftover is in the cases that draw no panel. The default case only breaks, and the -500 case only shows a toast. Neither touches the panels, so a reused row keeps the one it had. The league and date are still set after the switch, so the row ends up with the new match's heading above the old match's selection, which is worse than showing nothing.

For those cases I hide all four panel layouts with GONE, so they take up no space. The other cases all go through info.showPanel, which the header comment describes as making the chosen panel visible, so a hidden row should come back correctly when it is later reused for a known code. That method still has to be checked to confirm it sets the panel visible every time, not only when it believes the panel changed.

Hiding applies to fresh rows as well as reused ones. If the layout leaves a panel visible by default, a new row with an unknown code shows that panel today and will not afterwards. I think that is the consistent outcome: what a row shows should depend on its match, not on whether the view happens to be new. The toast for -500 still appears exactly as before.

As an example, suppose a reused row's first odds view holds " 1.85" from an earlier match, and the row now draws a 7207 match that does not mark that view. Under the present lines the view turns white with black text but still reads " 1.85". Under the new lines it returns to its layout text in black on white. If the new match does mark it, both versions end with the new choice and odds in white on red.

Take also a row that last drew a 7202 match with the choices "3" and "1", so its second panel reads "3,1". If it is reused for a code such as 9999, the switch falls to the default and "3,1" stays on screen. With the panels hidden there, only the shared heading fields remain. The joined text itself is the same before and after for 7202 and 7203: "3,1" for those two choices, and an empty string for an empty array.

I keep the join loop's logic exactly as it is and only give it a single home. A StringBuilder would be tidier, but it would treat a null first choice differently, since the present loop assigns the first element directly. That is not a difference I need to introduce. The log call in the 7203 case keeps receiving the same string.

The choice comparisons stay where they are, next to the view each one controls. The 7301 and 7304 cases look alike and could be folded together, but each decides its own matching, and keeping them apart lets either change without the other. What moves out is only what happens once a check succeeds. The order of checks and the rule that a later matching index overwrites an earlier one are unchanged, and an odds array shorter than the choices still fails the way it does now when a match needs the missing entry.

Callers see no change in how the adapter is built. The handler that creates it passes the activity as both the owner and the context and hands the adapter to the activity's match list, and the constructor is untouched. The new steps are private methods, and the only comments that need correcting are those describing the first panel's reset and what happens to codes without a panel.

A test should bind one row repeatedly through getView by passing the returned view back in. It should check that an unmarked first-panel odds view returns to its inflated text and colours after holding another match's odds, that an unknown code and -500 leave all four panels GONE, and that a known code afterwards shows its panel again. It should also pin the comma join for zero, one and two choices, and confirm that the 7301 and 7304 odds views still go blank when nothing matches.

@@ -2,8 +2,9 @@
  * List adapter that draws one row per MatchInfo in the owning MyCommonLotteryInfo_jc's matches
  * list. Rows reuse inflated views through a LotteryViewHolder stored as the view tag. The match's
  * sequence code picks which of four panels info.showPanel makes visible and how choices and odds
- * fill it. Count, items and ids all read straight from info.matches, so changes to that list show
- * up on the next refresh.
+ * fill it; a code without a panel hides all four. The odds views of a reused row are reset before
+ * they are filled, so no odds of an earlier match stay behind. Count, items and ids all read
+ * straight from info.matches, so changes to that list show up on the next refresh.
  */
 package com.cytadex.caipiao.ui;
 
@@ -82,6 +83,12 @@
 			holder.secondRowLayout = (LinearLayout) convertView.findViewById(R.id.panel2);
 			holder.fourthRowLayout = (LinearLayout) convertView.findViewById(R.id.panel4);
 
+			// The first panel's odds views may have text of their own in the layout; it is kept so
+			// that a reused row can go back to it.
+			keepLayoutText(holder.firstOddView);
+			keepLayoutText(holder.secondOddView);
+			keepLayoutText(holder.thirdOddView);
+
 			convertView.setTag(holder);
 		} else {
 			holder = (LotteryViewHolder) convertView.getTag();
@@ -100,68 +107,38 @@
 		time = time.trim().substring(0, 2) + " " + time.substring(2, 5);
 		holder.timeView.setText(time);
 
-		String text;
-
 		// The sequence code decides the panel: 7201 and 7207 use the first, 7202 the second, 7203
-		// the third, and 7301 and 7304 the fourth.
+		// the third, and 7301 and 7304 the fourth. Any other code leaves all four hidden.
 		switch (match.getSequence()) {
 		case 7201:
 		case 7207:
-			// Colours are reset to white and black first because a recycled row may still carry
-			// red highlights from a match drawn earlier.
+			// The views go back to their layout text in black on white first, because a recycled
+			// row may still carry odds and red highlights from a match drawn earlier.
 			info.showPanel(holder, holder.firstRowLayout);
-			holder.firstOddView.setBackgroundColor(Color.WHITE);
-			holder.firstOddView.setTextColor(Color.BLACK);
-			holder.secondOddView.setBackgroundColor(Color.WHITE);
-			holder.secondOddView.setTextColor(Color.BLACK);
-			holder.thirdOddView.setBackgroundColor(Color.WHITE);
-			holder.thirdOddView.setTextColor(Color.BLACK);
+			resetOddView(holder.firstOddView, layoutText(holder.firstOddView));
+			resetOddView(holder.secondOddView, layoutText(holder.secondOddView));
+			resetOddView(holder.thirdOddView, layoutText(holder.thirdOddView));
 			// The three checks are independent, so one choice can mark several views, and a later
 			// index overwrites an earlier one; getOdds must be at least as long as getChoices.
 			for (int i = 0; i < match.getChoices().length; i++) {
 				if ("".equals(match.getChoices()[i])) {
-					holder.firstOddView.setText(match.getChoices()[i] + " " + match.getOdds()[i]);
-					holder.firstOddView.setBackgroundColor(Color.RED);
-					holder.firstOddView.setTextColor(Color.WHITE);
+					markChosen(holder.firstOddView, match, i);
 				}
 				if ("".equals(match.getChoices()[i])) {
-					holder.thirdOddView.setText(match.getChoices()[i] + " " + match.getOdds()[i]);
-					holder.thirdOddView.setBackgroundColor(Color.RED);
-					holder.thirdOddView.setTextColor(Color.WHITE);
+					markChosen(holder.thirdOddView, match, i);
 				}
 				if ("".equals(match.getChoices()[i])) {
-					holder.secondOddView.setText(match.getChoices()[i] + " " + match.getOdds()[i]);
-					holder.secondOddView.setBackgroundColor(Color.RED);
-					holder.secondOddView.setTextColor(Color.WHITE);
+					markChosen(holder.secondOddView, match, i);
 				}
 			}
 			break;
 		case 7202:
 			info.showPanel(holder, holder.secondRowLayout);
-			text = "";
-			// Joins the choices with commas, so ["3","1"] gives "3,1"; an empty array leaves the
-			// text empty.
-			for (s = 0; s < match.getChoices().length; s++) {
-				if (0 == s) {
-					text = match.getChoices()[s];
-				} else {
-					text += ("," + match.getChoices()[s]);
-				}
-			}
-
-			holder.groupTwoView.setText(text);
+			holder.groupTwoView.setText(joinChoices(match));
 			break;
 		case 7203:
 			info.showPanel(holder, holder.thirdRowLayout);
-			String numbers = "";
-			// Same comma join as above, shown in the third panel's view instead of the second.
-			for (s = 0; s < match.getChoices().length; s++) {
-				if (0 == s) {
-					numbers = match.getChoices()[s];
-				} else {
-					numbers += ("," + match.getChoices()[s]);
-				}
-			}
+			String numbers = joinChoices(match);
 			Log.i("", numbers + "");
 			holder.groupOneView.setText(numbers);
 			break;
@@ -169,22 +146,14 @@
 			info.showPanel(holder, holder.fourthRowLayout);
 			// Both odd views are cleared in text and colour before the loop, so a recycled row
 			// shows nothing unless a choice matches.
-			holder.oddOneView.setBackgroundColor(Color.WHITE);
-			holder.oddOneView.setTextColor(Color.BLACK);
-			holder.oddTwoView.setBackgroundColor(Color.WHITE);
-			holder.oddTwoView.setTextColor(Color.BLACK);
-			holder.oddOneView.setText("");
-			holder.oddTwoView.setText("");
+			resetOddView(holder.oddOneView, "");
+			resetOddView(holder.oddTwoView, "");
 			for (s = 0; s < match.getChoices().length; s++) {
 				if ("".equals(match.getChoices()[s])) {
-					holder.oddOneView.setText(match.getChoices()[s] + " " + match.getOdds()[s]);
-					holder.oddOneView.setBackgroundColor(Color.RED);
-					holder.oddOneView.setTextColor(Color.WHITE);
-				}
-				if ("".equals(match.getChoices()[s])) {
-					holder.oddTwoView.setText(match.getChoices()[s] + " " + match.getOdds()[s]);
-					holder.oddTwoView.setBackgroundColor(Color.RED);
-					holder.oddTwoView.setTextColor(Color.WHITE);
+					markChosen(holder.oddOneView, match, s);
+				}
+				if ("".equals(match.getChoices()[s])) {
+					markChosen(holder.oddTwoView, match, s);
 				}
 			}
 
@@ -192,30 +161,24 @@
 		case 7304:
 			// Uses the same fourth panel and highlighting as 7301.
 			info.showPanel(holder, holder.fourthRowLayout);
-			holder.oddOneView.setBackgroundColor(Color.WHITE);
-			holder.oddOneView.setTextColor(Color.BLACK);
-			holder.oddTwoView.setBackgroundColor(Color.WHITE);
-			holder.oddTwoView.setTextColor(Color.BLACK);
-			holder.oddOneView.setText("");
-			holder.oddTwoView.setText("");
+			resetOddView(holder.oddOneView, "");
+			resetOddView(holder.oddTwoView, "");
 			for (s = 0; s < match.getChoices().length; s++) {
 				if ("".equals(match.getChoices()[s])) {
-					holder.oddOneView.setText(match.getChoices()[s] + " " + match.getOdds()[s]);
-					holder.oddOneView.setBackgroundColor(Color.RED);
-					holder.oddOneView.setTextColor(Color.WHITE);
-				}
-				if ("".equals(match.getChoices()[s])) {
-					holder.oddTwoView.setText(match.getChoices()[s] + " " + match.getOdds()[s]);
-					holder.oddTwoView.setBackgroundColor(Color.RED);
-					holder.oddTwoView.setTextColor(Color.WHITE);
+					markChosen(holder.oddOneView, match, s);
+				}
+				if ("".equals(match.getChoices()[s])) {
+					markChosen(holder.oddTwoView, match, s);
 				}
 			}
 			break;
 		case -500:
 			// The owning info object is passed as the toast's context.
 			MessageToast.makeText(info, "").show();
+			hidePanels(holder);
 			break;
 		default:
+			hidePanels(holder);
 			break;
 		}
 
@@ -226,4 +189,51 @@
 		return convertView;
 	}
 
+	// Stores the text a view has straight after inflation. The view's own id is the key, so its
+	// plain tag stays free.
+	private void keepLayoutText(TextView view) {
+		view.setTag(view.getId(), view.getText());
+	}
+
+	// Returns the text stored by keepLayoutText.
+	private CharSequence layoutText(TextView view) {
+		return (CharSequence) view.getTag(view.getId());
+	}
+
+	// Puts an odds view into its unchosen state: the given text in black on white.
+	private void resetOddView(TextView view, CharSequence text) {
+		view.setBackgroundColor(Color.WHITE);
+		view.setTextColor(Color.BLACK);
+		view.setText(text);
+	}
+
+	// Puts an odds view into its chosen state: the choice at index and its odds in white on red.
+	private void markChosen(TextView view, MatchInfo match, int index) {
+		view.setText(match.getChoices()[index] + " " + match.getOdds()[index]);
+		view.setBackgroundColor(Color.RED);
+		view.setTextColor(Color.WHITE);
+	}
+
+	// Joins the choices with commas, so ["3","1"] gives "3,1"; an empty array gives an empty text.
+	private String joinChoices(MatchInfo match) {
+		String joined = "";
+		for (int i = 0; i < match.getChoices().length; i++) {
+			if (0 == i) {
+				joined = match.getChoices()[i];
+			} else {
+				joined += ("," + match.getChoices()[i]);
+			}
+		}
+		return joined;
+	}
+
+	// Hides all four panels, for a match whose sequence code has none; otherwise a recycled row
+	// would go on showing the panel of the match it drew earlier.
+	private void hidePanels(LotteryViewHolder holder) {
+		holder.firstRowLayout.setVisibility(View.GONE);
+		holder.secondRowLayout.setVisibility(View.GONE);
+		holder.thirdRowLayout.setVisibility(View.GONE);
+		holder.fourthRowLayout.setVisibility(View.GONE);
+	}
+
 }
